A request object backing a list is usually reused for the first load, every pull-to-refresh and every "load more". Today the Context handed to it is dropped after the first send, so only the first request carries it. Later requests go out with no Context unless the caller sets it again before each one, which is easy to forget and awkward to do from list code. Callers should be able to ask, at construction or later, for the Context to be kept across sends. Code that does not ask must keep today's behaviour.

The class is a thin bridge between a RequestStack-style caller and the network engine. When requestData runs, it reads the URL from the params map. If the URL is not empty, it builds a NetEngine, hands it the parser, the params and the headers, and sends the request. Straight after sending, it sets context to null. The NetEngine constructor reads NetRequest.this.context and passes it to the BaseEngine super constructor, so each engine captures whatever Context the outer object holds at that moment.

The clearing is deliberate, and the comments say so. The file header states that the Context is cleared after each send. The comment by the assignment says later engines get null unless setContext is called again. The NetEngine comment says setContext must come before requestData. Clearing keeps a long-lived request object from holding an Activity after it has done its job, and that is a sensible default.

The awkward part is how these objects are used. A list holder typically owns one request object for its whole life and calls requestData for the first page, for every refresh and for every next page. With the present lines, only the first of those calls passes a Context to the engine. Every later one passes null, unless the caller remembers to put the Context back before each call. Whatever BaseEngine does with a Context, such as a progress indicator or a connectivity check, probably happens only on the first request. That looks like an accident to anyone using the class.

What I want is an opt-in: a flag saying "keep the Context across sends". It must be off by default, so existing behaviour and the leak-avoidance reasoning behind it stay as they are. I will store it as a protected boolean keepContext next to parse and autoParse. Protected matches how those two fields are declared, so subclasses can read it.

There are other ways to do this, but they fit worse. I could drop the clearing altogether, but that changes behaviour for every caller and brings back the retention the clearing was written to avoid. I could make callers call setContext before each requestData, which is the status quo the comments already describe and the thing I want to spare them. I could also hold the Context through a weak reference, but context is a field of the base class, and changing how it is stored reaches beyond this file. A plain flag that guards the one assignment is the smallest change that matches the file's own job.

For construction, I will add a four-argument constructor that takes parse, autoParse, context and keepContext and does the field assignments. The existing three-argument constructor becomes a delegate that passes false. Every existing constructor chains into the three-argument one, so all of them keep keepContext false, and nothing a caller passes today changes meaning. For the common case of the default fastjson parser with a Context, I will add NetRequest(Context context, boolean keepContext), which mirrors the existing NetRequest(Context context). A setter, setKeepContext, lets holders that already exist switch the behaviour, and isKeepContext lets code read the current setting.

In requestData, the assignment context = null goes inside an if (!keepContext) block. I will rewrite the comment above it, because it currently says the Context is always dropped. The header comment and the NetEngine constructor comment also become false in their absolute form, so I will adjust both to mention the kept case. The NetEngine constructor itself does not change. It still reads the outer field at construction, and that is exactly what makes a kept Context reach every engine.

Take an example. A holder builds a request with an Activity and calls requestData twice, both times with a non-empty URL under Constants.URL. With the present lines, the first engine receives the Activity, context becomes null, and the second engine receives null. With the new lines and keepContext set to true, both engines receive the Activity and context is never nulled. With keepContext left false, through any of the old constructors or the new one with false, the sequence is the same as today: the Activity, then null.

The empty-URL path stays the same. When StringUtil.isEmpty(url) is true, the whole branch is skipped. No engine is built, no callback fires, and the Context is not cleared whatever the flag says. That was already true, because the clearing sat inside the branch, and I keep it there.

Turning the flag off after a Context has been kept needs thought. Calling setKeepContext(false) does not clear the field by itself. The Context stays until the next non-empty send, after which it is dropped as before. I would rather state that in the setter's doc than make the setter clear the Context, because clearing from the setter would surprise a caller who sets the Context and then sets the flag in either order. The one caller I know of builds its request with new NetRequest(), with a null Context and the flag false, so it behaves exactly as before.

Keeping an Activity on an object that outlives the Activity is the caller's choice under this option. The field comment will say the option is off by default, and the class-level comment will describe both modes, so the trade-off is visible where people look.

A test should pin down three things. First, with the default constructors, context is null after a successful requestData. Second, with keepContext true, context still holds the same instance after two requestData calls, and the second engine is built with it. Third, with an empty URL, context is untouched in both modes. A fourth case covers setKeepContext(false) on a request that kept its Context: the next non-empty send clears it.

@@ -1,7 +1,8 @@
 /*
  * Sends a network request for a RequestStack caller. requestData reads the URL from the params map
  * and builds an inner engine with the parser, all params and the headers. The engine reports each
- * outcome to the given LoadMoreData. The Context is cleared after each send.
+ * outcome to the given LoadMoreData. The Context is cleared after each send unless the request
+ * was told to keep it, in which case every later send reuses the same Context.
  */
 package com.android.adapter.refresh;
 
@@ -21,6 +22,11 @@
 {
 	protected IResultParse parse;
 	protected boolean autoParse;
+	/**
+	 * When true, the Context survives each send so every request made through this object
+	 * (first load, refresh, load more) hands it to its engine. Off by default.
+	 */
+	protected boolean keepContext;
 
 	public NetRequest()
 	{
@@ -33,11 +39,26 @@
 		this(IHttpClient.ParseType.fastjson.getJsonParse(), true, context);
 	}
 
+	/**
+	 * Uses the fastjson parser with auto-parsing on; keepContext chooses whether the Context
+	 * is kept after each send instead of being cleared.
+	 */
+	public NetRequest(Context context, boolean keepContext)
+	{
+		this(IHttpClient.ParseType.fastjson.getJsonParse(), true, context, keepContext);
+	}
+
 	public NetRequest(IResultParse parse, boolean autoParse, Context context)
+	{
+		this(parse, autoParse, context, false);
+	}
+
+	public NetRequest(IResultParse parse, boolean autoParse, Context context, boolean keepContext)
 	{
 		this.context = context;
 		this.parse = parse;
 		this.autoParse = autoParse;
+		this.keepContext = keepContext;
 	}
 
 	public NetRequest(IResultParse parse, Context context)
@@ -56,6 +77,20 @@
 		this.parse = parse;
 	}
 
+	/**
+	 * Chooses whether the Context is kept after each send. Turning it off does not clear a
+	 * Context already held; it is dropped after the next send.
+	 */
+	public void setKeepContext(boolean keepContext)
+	{
+		this.keepContext = keepContext;
+	}
+
+	public boolean isKeepContext()
+	{
+		return keepContext;
+	}
+
 	@Override
 	public <T> void requestData(Class<T> clazz, Map<String, Object> params, LoadMoreData<T> loadMoreData)
 	{
@@ -68,9 +103,12 @@
 			engine.putAll(params);
 			engine.addAllHeader(headers);
 			engine.sendRequest();
-			// The engine took the Context in its constructor, so later engines get null unless
-			// setContext is called again.
-			context = null;
+			// The engine took the Context in its constructor. Unless keepContext is set, it is
+			// dropped here, so later engines get null unless setContext is called again.
+			if (!keepContext)
+			{
+				context = null;
+			}
 		}
 	}
 
@@ -90,7 +128,8 @@
 
 		public NetEngine(Class<T> clazz, String url, boolean autoParse, LoadMoreData<T> loadMoreData)
 		{
-			// Reads the outer Context at construction, so setContext must come before requestData.
+			// Reads the outer Context at construction, so setContext must come before requestData
+			// unless the Context is kept across sends.
 			super(clazz, NetRequest.this.context, url, autoParse);
 			this.loadMoreData = loadMoreData;
 		}
